In the LP's detailed investment table, cells with no value are hard to tell from real data. The "- -" placeholder looks like any other text, and a missing organisation name even takes the link colour when the row has an organisation id, so it invites a tap on nothing readable. An amount that arrives without a currency unit reads "null 500". Empty cells should look the same in all four columns, in a quiet grey distinct from real values and links, and an amount without a unit should show the amount alone. Taps should behave as they do now.

Each row has four text cells: fund, organisation, time and amount. Today each one decides for itself whether its value is empty and, if so, writes "- -". The text is consistent, but nothing else about an empty cell is. Fund, time and amount placeholders keep whatever colour the row layout gives a real value, so a reader scanning a column has only the two dashes to go by.

The organisation cell is worse, because its colour is chosen from orgId alone. With an orgId of 12 and an empty orgName, the present lines write "- -" and then paint it in color_5C90DD, the colour that marks a tappable organisation. With an orgId of 0 the same dashes come out in color_2E3242, the colour of an ordinary name. So one kind of gap gets two looks, and neither says that the value is missing.

The amount cell has a fault in its wording. It checks that investedAmount is present, then concatenates the unit, a space and the amount without looking at the unit. An amount of "500" with a null unit becomes "null 500", and with an empty unit it becomes " 500" with a stray leading space. With a unit of "USD" it is "USD 500", which is right and has to stay exactly so. An unknown unit still leaves a useful figure, so I want to show "500" and not fall back to the dashes, which would hide data we have.

The cause is shared: the emptiness decision is repeated per cell and knows only about text. I could append a colour choice to each of the four ternaries, but that would repeat the same condition eight times and make it easy for one column to drift. One small helper that writes either the value or the placeholder, and greys the cell in the second case, keeps the four columns alike. It also reports whether there was a value, which is precisely what the organisation cell needs to know before it picks between the link colour and the plain one.

For the grey I take the platform's darker_gray. The app's own palette may well have a suitable muted tone, but I would have to check that, and the platform colour needs no new resource. It is light against the striped background, which I accept for a placeholder that carries no information; a designer may still prefer another shade, and then there is a single constant to change.

Greying a cell without ever setting the colour back is only safe if the cell is not reused for another investment. It isn't: rows are built once per holder, so each cell is written a single time. Cells that do have a value are therefore left alone in the fund, time and amount columns and keep their layout colour. If rows were ever rebound, the helper would have to restore the normal colour, and I note that in its comment.

Behaviour on tap stays put. The organisation cell keeps its tag and its click listener whether or not there is a name, so a row with orgId 12 and no name still reaches the listener as before; it merely stops advertising itself as a link. Dropping the listener there would be a different decision, and one that depends on what the listener does with the tag. LPProfileAdapter creates this holder from a context, a parent and a click listener, and nothing about that call changes.

A test should pin down the combinations and not only the happy path. For the organisation cell: a name with orgId 12 is in the link colour, a name with orgId 0 is in the plain colour, and an empty name is grey dashes for both ids. For the amount: "USD" and "500" give "USD 500", a null or empty unit gives "500", and an empty amount gives "- -" even when a unit is present. It is also worth asserting that the tag is still the row's investment when the name is missing, since that is the part most easily lost by accident.

@@ -4,7 +4,8 @@
  * button. bind fills the header and then builds the rows into llContent only if it is still empty.
  * Rows are therefore built once per holder, while the header text and link visibility refresh on
  * every bind. Clicks on organisation names, the link and the report button all go to
- * itemClickListener, told apart by the tag each view carries.
+ * itemClickListener, told apart by the tag each view carries. A cell without a value shows a grey
+ * "- -" in every column, and only a real organisation name can take the link colour.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -34,6 +35,10 @@
  * 负责机构的详细投资信息(包括投资的基金,投资机构,投资时间,投资金额)
  */
 public class LPProfileDetailsHolder extends BaseLayoutViewHolder<LPInfo> {
+
+    // Text and colour of a table cell whose value is missing.
+    private static final String MISSING_TEXT = "- -";
+    private static final int MISSING_COLOR = android.R.color.darker_gray;
 
     @BindView(R.id.header_report_errors)
     TextView headerReportErrors;
@@ -92,16 +97,15 @@
             final TextView tvTime = v.findViewById(R.id.tv_time);
             final TextView tvMoney = v.findViewById(R.id.tv_money);
             final LinearLayout llItemContent = v.findViewById(R.id.ll_content);
-            // Each missing text field shows "- -"; the amount cell joins unit and amount with a
-            // space.
-            tvFundName.setText(TextUtils.isEmpty(investedCompany.fundName)?"- -":investedCompany.fundName);
-            tvOrgName.setText(TextUtils.isEmpty(investedCompany.orgName)?"- -": investedCompany.orgName);
-            tvTime.setText(TextUtils.isEmpty(investedCompany.investedTime)?"- -":investedCompany.investedTime);
-            tvMoney.setText(TextUtils.isEmpty(investedCompany.investedAmount)?"- -":investedCompany.investedAmountUnit+" "
-                    + investedCompany.investedAmount);
-            // Organisation names with a positive orgId get the link colour. The VO stored in the
-            // tag lets the click listener tell which row was tapped.
-            tvOrgName.setTextColor(ContextCompat.getColor(context, investedCompany.orgId > 0 ? R.color.color_5C90DD : R.color.color_2E3242));
+            showCell(tvFundName, investedCompany.fundName);
+            showCell(tvTime, investedCompany.investedTime);
+            showCell(tvMoney, amountText(investedCompany));
+            // Organisation names with a positive orgId get the link colour; a missing name stays
+            // grey whatever its orgId.
+            if (showCell(tvOrgName, investedCompany.orgName)) {
+                tvOrgName.setTextColor(ContextCompat.getColor(context, investedCompany.orgId > 0 ? R.color.color_5C90DD : R.color.color_2E3242));
+            }
+            // The VO stored in the tag lets the click listener tell which row was tapped.
             tvOrgName.setTag(investedCompany);
             tvOrgName.setOnClickListener(itemClickListener);
             // Rows are striped: rows 0, 2 and 4 get the grey background, rows 1 and 3 get white.
@@ -128,4 +132,28 @@
         headerReportErrors.setTag(1);
         headerReportErrors.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Writes the value into the cell, or the grey placeholder when there is none. A cell with a
+     * value keeps its colour, so this suits only cells that are written once.
+     *
+     * @return true if the cell shows a real value
+     */
+    private boolean showCell(TextView cell, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            cell.setText(MISSING_TEXT);
+            cell.setTextColor(ContextCompat.getColor(context, MISSING_COLOR));
+            return false;
+        }
+        cell.setText(value);
+        return true;
+    }
+
+    // Unit and amount joined with a space, or the amount alone when either of them is missing.
+    private static CharSequence amountText(LPInvestVO investment) {
+        if (TextUtils.isEmpty(investment.investedAmount) || TextUtils.isEmpty(investment.investedAmountUnit)) {
+            return investment.investedAmount;
+        }
+        return investment.investedAmountUnit + " " + investment.investedAmount;
+    }
 }
